An error state lets recovery actions ask the failed load to retry or give up, but it keeps no trace of the answer. A screen that is handed the same error state again cannot tell an open question from one already answered, so it has no reason not to ask twice. A second answer also goes straight to the load while it still listens. Let observers read from the state whether a retry or a give-up was chosen, or nothing yet. Only the first answer that reaches a listening load should count; later ones should be ignored. States without an error have no answer to report.

The subject of an error state is the channel through which an observer answers a failed load. An item on it means retry, an error means give up, and both emitters guard themselves with one question only: does the processor have a subscriber right now. Nothing is kept after the signal goes out. The state object that started the exchange looks exactly the same before and after the answer.

That matters because states are meant to be handed out more than once. The comment at the top says that re-emitting the same state reuses its subject, so an observer that attaches late can receive an error state whose question is already settled. It can read the error, but it has nothing to tell it that a retry was already requested, and the natural reaction is to offer the choice again.

The second answer is not harmless either. A PublishProcessor keeps its subscribers after onNext, so unless the downstream cancels, hasSubscribers stays true after a retry. Take one error state with one listening load and call emitRetry twice. Under the present lines both calls pass the check and two items go out, and each item that retryWhen receives is a request to resubscribe. If emitRetry is followed by emitError, the error goes out after the item and ends a retry stream that was just told to continue. Only the opposite order is already safe, because onError terminates the processor and leaves it without subscribers.

I want the answer to live where the question lives, in ErrorSubject, with a reading accessor on ViewState. Three values are enough: PENDING, RETRY and GIVE_UP. A plain boolean for answered or not would fit the double-answer problem, but an observer that sees an old error state probably wants to show different things for a load that is being retried and one that was abandoned. The distinction costs almost nothing, since each emitter already knows which answer it stands for.

An alternative is to derive the answer from the processor itself, by reading hasSubscribers from outside. That gives the wrong result at an important moment. ResourceLiveData builds the error state and returns its observable from the subject, and it probably publishes the state to observers before that return. During that first dispatch nobody has subscribed yet, so a subscriber check would report the question as closed just when the screen should ask it. A stored value starts at PENDING and is right there. It also separates a disposed load from an answered one.

Limiting the stream with something like take(1) in getAsObservable is another option, and I leave it alone. It would complete the publisher after the first item, and what completion means depends on how the retry handler combines it, which still has to be checked. It would not tell observers anything either. Returning the same processor as today keeps the stream's shape and moves the rule to the emitters.

Both emitters can share one private step that checks for a subscriber and then moves the value from PENDING to the chosen answer with compareAndSet. The order is deliberate. If nobody listens, the answer is lost today, and it must not be recorded as given, so the state stays PENDING and a later answer can still get through. An AtomicReference makes the choice safe if two answers come from different threads: exactly one wins. A load disposed between the check and the signal can still leave an answer recorded that nobody received, but the present check has the same small window before its signal.

The value has to be stored before the signal is sent. An item can restart the load synchronously, and observers may run inside that call; they should read RETRY and not PENDING. With the same example, the first emitRetry turns PENDING into RETRY and sends one item, the second fails the compareAndSet and sends nothing, and a following emitError is ignored too, leaving the answer at RETRY. A single emitError still sends the stored error and reads GIVE_UP afterwards.

On ViewState the accessor returns null when there is no error, in the way the error itself is null there. It must check first, because asking getSubject on such a state throws IllegalArgumentException from the lazy initialiser. ResultDispatcher calls emitRetry and emitError as plain statements, so I keep both void and those calls compile as they are. Reusing one state for several failures would now be a problem, but each failure probably gets a fresh error state, as ResourceLiveData creates one from the exception.

Tests should subscribe a test subscriber to the observable and check that two retries deliver one item, that a give-up after a retry delivers no error, and that the answer reads RETRY in both cases. Another case should emit a retry with no subscriber, see PENDING, then subscribe and emit again to see the item and RETRY. A last one should check that loading, success and clear states report null without throwing.

@@ -3,13 +3,17 @@
  * retryable flag for ERROR, made through the Companion factories. An ERROR state lazily owns one
  * ErrorSubject, a PublishProcessor that the retry handler returns to retryWhen and that recovery
  * actions emit into. That carries the retry decision from observers back to the running stream,
- * and because the subject is cached per instance, re-emitting the same state reuses it.
+ * and because the subject is cached per instance, re-emitting the same state reuses it. The
+ * subject takes one decision only and remembers it, so an observer that is handed the same ERROR
+ * state again can see whether it was already answered.
  */
 package app.viewmodel;
 
 import app.repository.Repository;
 
 import io.reactivex.processors.PublishProcessor;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -41,6 +45,14 @@
 
     public final Throwable getError() {
         return this.error;
+    }
+
+    /**
+     * What was decided about the failed load, or null for a state that carries no error.
+     */
+    public final Decision getDecision() {
+        // Check first: the subject cannot be created without an error.
+        return this.error == null ? null : this.getSubject().getDecision();
     }
 
     public final ErrorSubject getSubject() {
@@ -110,9 +122,22 @@
         }
     }
 
+    /**
+     * Answer given to a failed load.
+     */
+    public enum Decision {
+        /** No answer has reached the load yet. */
+        PENDING,
+        /** The load was told to run again. */
+        RETRY,
+        /** The load was told to end with its error. */
+        GIVE_UP
+    }
+
     public static final class ErrorSubject {
         private final Throwable error;
         private final PublishProcessor subject;
+        private final AtomicReference<Decision> decision = new AtomicReference<>(Decision.PENDING);
 
         public ErrorSubject(Throwable error) {
             Intrinsics.checkNotNullParameter(error, "error");
@@ -122,22 +147,33 @@
             this.subject = processor;
         }
 
-        // Stream handed to the retry handler: an item retries, an error gives up.
+        // Stream handed to the retry handler: an item retries, an error gives up. Only the first
+        // of the two is ever sent.
         public final Publisher getAsObservable() {
             return this.subject;
         }
 
+        public final Decision getDecision() {
+            return this.decision.get();
+        }
+
+        private boolean decide(Decision answer) {
+            // A PublishProcessor delivers only to current subscribers, so an answer that no load
+            // is listening for is skipped and leaves the decision pending. The answer is stored
+            // before it is sent, so observers that run during the emission already see it.
+            return this.subject.hasSubscribers()
+                    && this.decision.compareAndSet(Decision.PENDING, answer);
+        }
+
         public final void emitError() {
-            // A PublishProcessor delivers only to current subscribers, so this skips emission once
-            // the load holding it has been disposed.
-            if (this.subject.hasSubscribers()) {
+            if (this.decide(Decision.GIVE_UP)) {
                 this.subject.onError(this.error);
             }
 
         }
 
         public final void emitRetry() {
-            if (this.subject.hasSubscribers()) {
+            if (this.decide(Decision.RETRY)) {
                 // The error object itself is the item; retryWhen only needs some item to
                 // resubscribe.
                 this.subject.onNext(this.error);
